A folder entry always gets its secondary item action when it has an item. A caller cannot show a real item as a plain, tap-only entry, for example in a read-only listing, unless it hides the item itself. That would also lose the item for the main click. Callers need a way to switch off just the secondary action. Existing callers must behave exactly as they do today.

Today the secondary action depends only on whether `item` is null. When `borderItem` is non-null, the composer opens group -1674832188 and compares `indexSetter`, `owner` and `colors`. It then remembers a `DispatchAction(indexSetter, coroutineScope, editorState, 17)` and hands it to `PhotoItemCard` as `onItemAction`. When the item is null, the group -1674359067 is opened and closed and `onItemAction` stays null. Nothing else in the class can suppress the action. The main click goes through the separate `DispatchAction(18, borderItem, onClick, onLongClick, false)`, which is built whatever the item is.

I want a boolean option that turns the secondary action off while the item stays. The null-item branch already shows how the card should be composed without it: group -1674359067, no remembered slot, and a null `onItemAction`. So the new option only has to steer into that existing branch. The condition becomes `borderItem != null && this.itemActionEnabled`. That is better than passing a null action by some other route, because the remembered `DispatchAction` and its comparisons are skipped entirely. The composer's group keys also stay the ones the file already uses for "no action". The option is a plain final field, in line with the other constructor-supplied fields. It is not a state holder, because the title and subtitle are the only values read live.

The constructor is used with nine arguments by the folder dialog, so that signature must stay. I keep it as a delegating constructor that passes `true`, and add a ten-argument constructor that takes the flag and does the assignments. The existing call then compiles unchanged and gets today's behaviour. Two comments become incomplete and need mending. One is the class header, which says the action exists only for a non-null item. The other is the comment above the branch, which names only the null case.

As an edge case, toggling the flag between runs swaps one group key for the other, just as an item turning null does today. The remembered action in the -1674832188 group is then dropped and rebuilt on return. A test should cover three cases. A non-null item with the nine-argument constructor still yields a non-null `onItemAction` of the kind-17 action. The same item with the flag false yields null while the main click still carries the item. A null item yields null under either flag value.

For example, take a non-null `item` and the existing constructor. `itemActionEnabled` is true, the first branch runs, and `PhotoItemCard` receives the remembered `DispatchAction` as its second argument, exactly as now. Take the same item with the flag false. The else branch runs `composer.Y(-1674359067)` and `composer.q(false)`, and `PhotoItemCard` receives `itemClick` and null. The title, subtitle, icons and animated color are computed as before.

@@ -3,7 +3,7 @@
  * composer and change flags. Each run reads the title and subtitle from the two state holders and
  * derives a text style. It also picks the action icon, folder icon and animated color from the
  * selected flag. Click handlers are kept between runs and rebuilt only when their inputs change,
- * and the secondary item action exists only for a non-null item.
+ * and the secondary item action exists only for a non-null item while item actions are enabled.
  */
 package app.picker2;
 
@@ -63,6 +63,11 @@
      */
     public final Y0_2 titleState;
     public final Y0_2 subtitleState;
+    /**
+     * When false, the secondary item action is left out even for a non-null item; the main click
+     * still receives the item.
+     */
+    public final boolean itemActionEnabled;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -78,9 +83,10 @@
             P_2 titleStyle = P_2.a((P_2) composer.l(s4_2.a), 0L, E.i.C(14), D_2.e0, null, null, 0L, null, null, 5, E.i.C(16), null, null, 16613369);
             BorderItem borderItem = this.item;
             Function0 onItemAction = null;
-            // With a null item no DispatchAction is made and onItemAction reaches the card as
-            // null; both branches still make the same Y and q(false) calls, differing only in key.
-            if (borderItem != null) {
+            // With a null item, or with itemActionEnabled false, no DispatchAction is made and
+            // onItemAction reaches the card as null; both branches still make the same Y and
+            // q(false) calls, differing only in key.
+            if (borderItem != null && this.itemActionEnabled) {
                 composer.Y(-1674832188);
                 boolean changedOwner = composer.j(indexSetter) | composer.j(this.owner);
                 w_2 coroutineScope = this.owner;
@@ -165,6 +171,10 @@
     }
 
     public FolderItem(BorderItem item, w_2 owner, EditorStateHolder colors, boolean selected, b0_2 onClick, b0_2 onLongClick, n0.h_2 modifier, Y0_2 titleState, Y0_2 subtitleState) {
+        this(item, owner, colors, selected, onClick, onLongClick, modifier, titleState, subtitleState, true);
+    }
+
+    public FolderItem(BorderItem item, w_2 owner, EditorStateHolder colors, boolean selected, b0_2 onClick, b0_2 onLongClick, n0.h_2 modifier, Y0_2 titleState, Y0_2 subtitleState, boolean itemActionEnabled) {
         this.item = item;
         this.owner = owner;
         this.colors = colors;
@@ -174,5 +184,6 @@
         this.modifier = modifier;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.itemActionEnabled = itemActionEnabled;
     }
 }
